The salary list arrives from the server one page at a time, and each response holds a single page. Nothing lets a screen grow the response it already has when the following page comes in, so every caller must join rows, next-page flag and totals by hand, and can mix two staff members' salaries. Let a response take in the page after it, refusing, with nothing altered, when no page is due or the page belongs to another serving user. It should also report how many pages it holds, including after being restored from a Parcel.

This class describes itself as a paged list response with a serving user's id and name on top of the inherited rows, next-page flag, total size and total amount. What it models, though, is one page only. It has accessors and parcelling, but no operation that relates one page to the one after it. The presenter's success handler receives one response at a time and passes the total amount, user id and user name to the view, so the accumulated state of a longer list has no home in the response itself.

The awkward part is that the pieces must move together. A caller who extends the rows through the setters also has to carry over the next-page flag, the total size and the total amount. If the flag is forgotten, the list looks complete on screen while still claiming another page, or the reverse. That rule belongs to the class that owns these fields, so I want one operation here that takes the following page and updates everything in one go.

Take a first page with 20 rows, next-page true, total size 35 and user id "7", followed by a page with 15 rows, next-page false, total size 35 and the same id. Today these stay two separate objects, and the first keeps saying there is more to load unless somebody sets each value by hand. With the new operation the first response ends up with 35 rows in order, next-page false, total size 35, and a page count of 2, and the call returns true.

The refusal cases matter as much as the join. If the second page carries id "9", joining it would put another person's salary rows under the first person's name, which can happen when a slow answer arrives after the user has switched staff. The call then returns false and the response keeps its 20 rows, its flag and its count of 1. The same happens when the current response already says no page follows, which also stops a final page from being joined twice. I prefer a boolean to an exception because a late answer is an ordinary event that the caller simply drops.

A missing id is different from a conflicting one. The id can be null when the JSON lacks it, and I do not want that to block paging, so a null on either side counts as no conflict. When the current response has no id or name and the next page does, the missing value is filled in; a value already present is kept. The totals come from the newer page, because they are probably figures for the whole query and the later answer is the fresher one. It still has to be checked that the server sends them with every page.

For the rows I build a new ArrayList instead of adding to the one the response holds. The current list may already have been handed to an adapter, and changing it underneath would be a nasty surprise; it could also be a list that does not accept additions. The copy costs a little per page, which is negligible for a list a person scrolls. Either side's list can be null, so each is added only when it exists, and the result is always a real list.

The page count is there because a screen needs it to know which page to ask for next, and row counts alone do not tell that without knowing the page size. It starts at 1, since a response as it arrives is one page, and it grows by the count of the page taken in, so joining an already joined response stays correct. The field is transient, which Gson leaves out by default, so the JSON keeps its present shape. Gson creates the object through the public no-argument constructor, so the initial value of 1 holds for parsed responses.

A restored response must keep the count, or a recreated screen would request page two again although it already shows it. The write method currently ends with the total amount and the Parcel constructor ends by reading it, so I put the count after it on both sides and leave the existing order alone. A Parcel is meant for transport and not for lasting storage, so writer and reader are normally the same build. The comment on the write method speaks of two own fields followed by the page fields, and it has to mention the count as well.

Tests should pin down the joined case with row order, flag, totals and count, and both refusals with every value unchanged afterwards. I would also cover a null list on each side, a null id on each side, and that a list obtained before the join keeps its old size. A Parcel round trip of a joined response should give back a count of 2, and a fresh one a count of 1. Existing accessors keep their signatures, so the presenter works as it does now until it chooses to use the new operation.

@@ -2,7 +2,7 @@
  * A paged list response that adds the serving user's id and name to the inherited list, next-page
  * flag, total size and total amount, and can cross process or screen boundaries as a Parcelable.
  * Gson fills the two extra fields from their JSON keys, and CREATOR rebuilds an instance through
- * the Parcel constructor.
+ * the Parcel constructor. A response starts as one page and can take in the pages that follow it.
  */
 package com.gb.meltetia.modules.staffServing.salary;
 
@@ -11,6 +11,8 @@
 
 import com.gb.meltetia.framework.BaseListResponse;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
 
 public class SalaryBaseResponse<T> extends BaseListResponse<T> implements Parcelable {
     @SerializedName("serverUserId")
@@ -39,9 +41,57 @@
     @SerializedName("serverUserName")
     private String serverUserName;
 
+    // Transient keeps the count out of the JSON; the Parcel carries it.
+    private transient int loadedPageCount = 1;
+
     /**
-     * This class's two fields, then the inherited page fields, are written; the Parcel constructor
-     * must read them in the same order.
+     * Returns how many server pages the list is made of: 1 for a response as it arrives, more once
+     * later pages have been appended.
+     */
+    public int getLoadedPageCount() {
+        return loadedPageCount;
+    }
+
+    /**
+     * Adds the rows of the page that follows this one and takes over its next-page flag and totals.
+     * Returns false and changes nothing when no further page is due, or when the page belongs to
+     * another serving user.
+     */
+    public boolean appendPage(SalaryBaseResponse<T> next) {
+        if (!isHasNextPage() || !hasSameServerUser(next)) {
+            return false;
+        }
+        // A new list is built so that a list already handed out by getList is not altered.
+        ArrayList<T> rows = new ArrayList<>();
+        if (getList() != null) {
+            rows.addAll(getList());
+        }
+        if (next.getList() != null) {
+            rows.addAll(next.getList());
+        }
+        setList(rows);
+        setHasNextPage(next.isHasNextPage());
+        setTotalSize(next.getTotalSize());
+        setTotalAmount(next.getTotalAmount());
+        if (serverUserId == null) {
+            serverUserId = next.serverUserId;
+        }
+        if (serverUserName == null) {
+            serverUserName = next.serverUserName;
+        }
+        loadedPageCount += next.loadedPageCount;
+        return true;
+    }
+
+    // A missing id on either side is not treated as a conflict.
+    private boolean hasSameServerUser(SalaryBaseResponse<T> other) {
+        return serverUserId == null || other.serverUserId == null
+                || serverUserId.equals(other.serverUserId);
+    }
+
+    /**
+     * The serving user's id and name, then the inherited page fields, then the loaded page count
+     * are written; the Parcel constructor must read them in the same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -51,6 +101,7 @@
         dest.writeByte(isHasNextPage() ? (byte) 1 : (byte) 0);
         dest.writeInt(getTotalSize());
         dest.writeString(getTotalAmount());
+        dest.writeInt(this.loadedPageCount);
     }
 
     public SalaryBaseResponse() {
@@ -67,6 +118,7 @@
         setHasNextPage(in.readByte() != 0);
         setTotalSize(in.readInt());
         setTotalAmount(in.readString());
+        this.loadedPageCount = in.readInt();
     }
 
     @Override
